On the video filter screen, choosing two tags of the same kind, such as chest and back, always leaves an empty list. Every active filter must match, yet a video carries at most one muscle, one movement and one weight type, so the combination can never succeed. Tags of the same kind should act as alternatives, while different kinds keep narrowing the result: chest or back, and barbell. Selections with at most one tag per kind must give the same videos as today, and the tag order must not change, because filters travel between screens as ordinals.

The check at the end of isVideoDataPassingFilters is filters.all { filter -> options.contains(filter) }, a plain AND over everything the user ticks. The function's own comment spells out the consequence: each video yields at most one option per category plus the program option, so two options from the same category can never both match. That is an accurate description of a dead end. Any selection holding two muscles, two movements or two weight types is false for every video, whatever the library contains.

Take a video whose options come out as CHEST, HORIZONTAL_PUSH and BARBELL. With the filters CHEST and BACK, the present check finds CHEST, fails on BACK and returns false. A back video fails on CHEST in the same way, so the user who wants upper body videos for either muscle gets nothing at all. With the new rule both filters fall into one muscle group, CHEST satisfies that group, and the video passes. The back video passes too, through the other alternative.

The narrowing effect across kinds is worth keeping, because that part works. If the same video is checked against CHEST, BACK and DUMBBELL, the muscle group is satisfied but the weight type group holds only DUMBBELL, which is not among its options, so the answer is false both today and afterwards. With BARBELL in place of DUMBBELL the present code still says false because of BACK, whereas the new rule says true. A general OR over all filters would be simpler, but it would let a chest video through on a dumbbell filter it doesn't meet, and each extra tag would widen the list instead of refining it.

To combine filters this way the function has to know which options belong together. Today that knowledge exists only in how the enum entries are laid out on lines and in the function's separate when blocks, plus the wording of the comments, and none of these is something code can consult. I want each FilterVideoDataOption to carry its category as a constructor argument, with a small nested Category enum of PROGRAM, MUSCLE, MOVEMENT and WEIGHT_TYPE. The compiler then refuses a new tag that states no category, so the grouping can't quietly fall behind the list of tags.

I considered deriving the category from ordinal ranges, since the entries already sit in blocks. That would be shorter, but it would turn the position of an entry into a second hidden contract on top of the one about ordinals, and a tag appended at the end for compatibility would land in the wrong range. A separate lookup from option to category would avoid that, yet it could miss an entry and only show it at run time. The property on the entry itself is the most direct of the three.

The enum comment says filters travel between screens as ordinals, so the order stays fixed. I therefore keep all seventeen entries in exactly their present sequence and names, and only give each one its own line with an argument. ordinal, name and the values sequence come out as before. The enum gains a public property named category and nothing is taken away, so code that refers to the entries by name should carry on compiling. Category is never sent anywhere, so its own order carries no such constraint, though declaring it in the same sequence as the blocks reads best.

In the function, I group the active filters by category just before the options are collected, and then require that every group has at least one member among the options. groupBy only creates groups for categories that actually occur, so a category the user leaves untouched places no demand on the video, and no group is ever empty. The way options are collected needs no change: it already produces the set of tags the video matches, and only the question asked of that set differs.

The empty selection returns true before any grouping happens, and I leave that early exit alone. If it were missing, all over an empty collection would give true anyway, so the two agree. When each category has at most one active filter, every group has a single member and any over it is the same membership test as now, so those selections give identical results. More generally, a video that passes today has every filter among its options, hence every group is satisfied as well. The new rule can only admit more videos and never drops one.

The comment above the function has to change with the behaviour, since it states that filters combine with AND and that two options of one category can never both match. I'll replace it with the new rule and keep the fact behind it, that a video has at most one option per category, because that is precisely why alternatives make sense. If the filter screen explains the combination to the user in a text or blocks a second tag of one kind, that probably wants a look too; I still have to check it.

Tests should pin the cases that separate the rules. A chest and barbell video passes for CHEST with BACK, passes for CHEST, BACK and BARBELL, and fails for CHEST, BACK and DUMBBELL. It fails for BACK with LEGS, so a group without any match still rejects. One filter per category and the empty set should give today's answers. A last test should compare the entry names in order against a fixed list, because a reordering would compile cleanly and still break the ordinals passed between screens.

@@ -5,25 +5,58 @@
 
 /**
  * The tags of the video filter screen. Filters travel between screens as ordinals, so the order
- * stays fixed.
+ * stays fixed. The [category] of a tag decides how it combines with the other active tags.
  */
-enum class FilterVideoDataOption {
-    BELVARO_5x5,
-    ABS, ARMS, BACK, CHEST, LEGS, SHOULDERS,
-    SQUAT, HIP_HINGE, HORIZONTAL_PUSH, HORIZONTAL_PULL, VERTICAL_PUSH, VERTICAL_PULL,
-    BARBELL, BODY_WEIGHT, DUMBBELL, MACHINE,
+enum class FilterVideoDataOption(val category: Category) {
+    BELVARO_5x5(Category.PROGRAM),
+
+    ABS(Category.MUSCLE),
+    ARMS(Category.MUSCLE),
+    BACK(Category.MUSCLE),
+    CHEST(Category.MUSCLE),
+    LEGS(Category.MUSCLE),
+    SHOULDERS(Category.MUSCLE),
+
+    SQUAT(Category.MOVEMENT),
+    HIP_HINGE(Category.MOVEMENT),
+    HORIZONTAL_PUSH(Category.MOVEMENT),
+    HORIZONTAL_PULL(Category.MOVEMENT),
+    VERTICAL_PUSH(Category.MOVEMENT),
+    VERTICAL_PULL(Category.MOVEMENT),
+
+    BARBELL(Category.WEIGHT_TYPE),
+    BODY_WEIGHT(Category.WEIGHT_TYPE),
+    DUMBBELL(Category.WEIGHT_TYPE),
+    MACHINE(Category.WEIGHT_TYPE);
+
+    /**
+     * The kind of a tag. Active tags of one category are alternatives to each other, while tags of
+     * different categories narrow the result.
+     */
+    enum class Category {
+        PROGRAM,
+        MUSCLE,
+        MOVEMENT,
+        WEIGHT_TYPE,
+    }
 }
 
 /**
- * A video passes only when it matches every active filter, so filters combine with AND. Each video
- * yields at most one option per category plus the program option, so two options from the same
- * category can never both match.
+ * A video passes when it matches at least one active filter in every category that has any. Filters
+ * of the same category combine with OR, and the categories combine with AND: CHEST, BACK and BARBELL
+ * together mean "chest or back, and barbell".
+ *
+ * Each video yields at most one option per category, so requiring all filters of one category to
+ * match would reject every video as soon as two of them are active.
  */
 fun FormVideoData.isVideoDataPassingFilters(filters: Set<FilterVideoDataOption>): Boolean {
     // No filters active, return true for all videos
     if (filters.isEmpty()) {
         return true
     }
+
+    // Filters of one category are alternatives, so they are checked as a group
+    val filtersByCategory = filters.groupBy { filter -> filter.category }
 
     // Collect every filter option this video matches
     val options = mutableSetOf<FilterVideoDataOption>().apply {
@@ -88,6 +121,8 @@
         }
     }
 
-    // Check that every filter applies
-    return filters.all { filter -> options.contains(filter) }
+    // Check that every category with active filters has at least one match
+    return filtersByCategory.values.all { alternatives ->
+        alternatives.any { filter -> options.contains(filter) }
+    }
 }
